The breakdown request screen fetches its details once, when it opens. A user who keeps it open while parts are requested or sent goes on looking at the lists as they were at that moment, and has to leave the screen and come back to see newer ones. Offer a refresh action in the action bar that fetches the same request again and shows the part lists loading meanwhile, as on first opening. Choosing it while a fetch is still running should not start another one. Opening the screen and the up button should behave as they do now.

The screen loads its data in one place: the block in onCreate that reads the "id" extra, puts it into a RequestParams under "eqpbreakdownid", marks complaintDetails as loading and launches ComplaintDetailsFetcher in viewModelScope. All of it is written inline, so nothing else in the activity can ask for the same data again. The menu handler does not help either, because the only item it recognises is android.R.id.home, which goes to onBackPressed.

For a breakdown request this is a real gap. The three lists hold material parts used, parts required and parts sent, and these probably change on the server while a request is being handled. Somebody who waits for a part to be sent has to close the screen and open it again, which does the same fetch in a roundabout way. I want that fetch to be available from the screen itself.

I put the control in the action bar as a menu item. A pull gesture would suit a single list, but this screen has three, so it would be unclear which one owns the gesture, and the layout would probably need a new container. A menu item needs neither. I create it in onCreateOptionsMenu with menu.add, which also avoids a menu resource for a single entry. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space and in the overflow menu otherwise.

The fetch moves from onCreate into fetchDetails, which does the same steps in the same order: read the extra, build the parameters, flag the loading state, launch. onCreate calls it at the point where the inline code stands now, right after viewModel is assigned, so the first load is unchanged. I build a new RequestParams on every call instead of keeping one in a field, because I do not want to depend on whether the fetcher alters the object it receives. The intent keeps the extra, so reading it again costs next to nothing.

The lists need more thought. On first opening, each one gets a layout manager, a fresh ConsumableBreakdownAdapter, a call to setupHandlers, a call to showLoading and then the adapter. The simplest refresh would call setupRecyclerViews again, but that would also run setupHandlers a second time on a view that has already been through it. I do not know that this call is safe to repeat, so I separate what happens once per view from what happens once per load.

The layout manager and setupHandlers therefore stay in setupRecyclerViews, and the adapters, showLoading and setAdapter move to resetPartLists. For each list the order of setupHandlers, showLoading and setAdapter is the same as today. A small helper, resetPartList, takes the list id and the adapter, so the two calls are not written three times.

I considered keeping the existing adapters and only showing the loading state over them. That relies on the observer replacing the rows instead of appending to them, which still has to be checked in ScreenStateObserver. With new adapters the question does not arise for a refresh, since the result goes into empty lists just as it does on first opening. ScreenStateObserver casts its target to ViewComplaintRequestActivity and runs a block on it, so it probably reads the adapter properties when a result arrives and gets the current ones. They are already lateinit var properties, so assigning them again changes nothing in how other code sees them.

Order matters on refresh. In onCreate the loading state can be flagged before the lists are set up, because an observer bound to the activity receives nothing until the activity has started. During a refresh the activity is active, so the new state may reach the observer straight away. For that reason the menu handler calls resetPartLists first and fetchDetails second. Whatever the observer does with the loading state then applies to the new adapters.

A user may also tap repeatedly. Two overlapping fetches would ask for the same data twice, and the second result would arrive in lists that the first had already filled. I keep the Job returned by launch in fetchJob and start a refresh only when isActive is not true. Cancelling the running job and starting over was the alternative, but the running fetch already brings what the user asked for, and I would have to know how the fetcher reacts to cancellation. The guard assumes that fetch() finishes only once its work is done, which should be confirmed in ComplaintDetailsFetcher.

Take an intent whose "id" is "57". Today, opening the screen sends "57" under "eqpbreakdownid" once, and there is no item that sends it again; an item with any id other than android.R.id.home goes straight to super. With the new code, opening sends the same single request. If the user taps Refresh after that fetch has finished, isActive is false, the three lists return to their loading state with empty adapters, and a second request goes out with "57". If the tap comes while the first fetch is running, isActive is true, so the lists and the request stay untouched and the handler just returns true.

A configuration change deserves a word. The view model survives it, but the activity is built anew, so fetchJob starts as null and onCreate launches a fetch, as it already does today. From then on fetchJob refers to that newer fetch, which is the one whose progress the user is watching. I leave this behaviour alone, because skipping the fetch after a rotation would be a separate decision.

One consequence is that a refresh clears the rows before the new ones arrive. If the fetch fails, the old rows are gone and the screen ends up wherever a failed first load leaves it. I accept that, because it keeps refresh equal to reopening the screen, which is what people do now. The header comment also describes the action bar, so I extend it to mention the new item.

A test should launch the activity with "id" set to "57" and check that one request goes out. It should then choose Refresh after completion and check that a second request carries the same value and that all three adapter properties hold new instances. Another case should choose Refresh while the first fetch is held open and expect no further request and unchanged adapters. A last one should confirm that the home item still leads to the back action.

@@ -4,11 +4,13 @@
  * complaintDetails as loading, and starts ComplaintDetailsFetcher in the view model's coroutine
  * scope. Meanwhile it sets up three list views, one per part list, each with an empty adapter in a
  * loading state. Results come back through complaintDetails, which a ScreenStateObserver bound to
- * this activity observes. The up button in the action bar routes to the back action.
+ * this activity observes. The up button in the action bar routes to the back action, and the
+ * Refresh item resets the three lists and fetches the same request again.
  */
 package com.brisazo.ambulanceapp.modules.complaintAndReplacement.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import app.viewmodel.MainViewModel
 import com.brisazo.newmhemsapp.R
 import com.calbetra.recyclerextended.RecyclerViewExtended
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewComplaintRequestActivity: AppCompatActivity() {
@@ -38,6 +41,9 @@
     lateinit var adapterMaterialPartUsed: ConsumableBreakdownAdapter
     lateinit var adapterPartRequired: ConsumableBreakdownAdapter
     lateinit var adapterPartSend: ConsumableBreakdownAdapter
+
+    /** The fetch this instance started last, or null before the first one. */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +58,8 @@
         // configuration changes rather than rebuilt.
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
 
-        // Get the ID from the intent
-        val id = intent.getStringExtra("id") ?: ""
-
         // Request the breakdown details
-        val params = RequestParams().apply {
-            // A missing "id" extra yields an empty string, which is still sent under this key.
-            put("eqpbreakdownid", id)
-        }
-        // The loading state is flagged on complaintDetails before the coroutine is launched, so it
-        // is set before the fetch begins.
-        ViewInflater.setLoading(true, viewModel.complaintDetails)
-        viewModel.viewModelScope.launch {
-            ComplaintDetailsFetcher(viewModel, params).fetch()
-        }
+        fetchDetails()
 
         // Set visibility
         findViewById<LinearLayout>(IdResources.lytParent).visibility = View.VISIBLE
@@ -80,9 +74,25 @@
         viewModel.complaintDetails.observe(this, ScreenStateObserver(9, this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        if (item.itemId == MENU_REFRESH) {
+            // A fetch that is still running already brings the current details.
+            if (fetchJob?.isActive != true) {
+                // The lists are reset first, because the observer is active by now and may react
+                // to the loading state at once.
+                resetPartLists()
+                fetchDetails()
+            }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -93,32 +103,59 @@
             IdResources.recMaterialPartsUsed
         )
         recMaterialPartsUsed.layoutManager = LinearLayoutManager(this)
-        // The item callback is empty, so taps on rows do nothing; the two lists below follow the
-        // same pattern.
-        adapterMaterialPartUsed = ConsumableBreakdownAdapter {  }
         recMaterialPartsUsed.setupHandlers()
-        recMaterialPartsUsed.showLoading()
-        recMaterialPartsUsed.setAdapter(adapterMaterialPartUsed)
 
         // Required Breakdown Part RecyclerView
         val recRequiredBreakdownPart = findViewById<RecyclerViewExtended>(
             IdResources.recRequiredBreakdownPart
         )
         recRequiredBreakdownPart.layoutManager = LinearLayoutManager(this)
-        adapterPartRequired = ConsumableBreakdownAdapter {  }
         recRequiredBreakdownPart.setupHandlers()
-        recRequiredBreakdownPart.showLoading()
-        recRequiredBreakdownPart.setAdapter(adapterPartRequired)
 
         // Send Breakdown Part RecyclerView
         val recSendBreakdownPart = findViewById<RecyclerViewExtended>(
             IdResources.recSendBreakdownPart
         )
         recSendBreakdownPart.layoutManager = LinearLayoutManager(this)
+        recSendBreakdownPart.setupHandlers()
+
+        resetPartLists()
+    }
+
+    // Gives each part list a new, empty adapter and shows its loading state.
+    private fun resetPartLists() {
+        // The item callbacks are empty, so taps on rows do nothing.
+        adapterMaterialPartUsed = ConsumableBreakdownAdapter {  }
+        resetPartList(IdResources.recMaterialPartsUsed, adapterMaterialPartUsed)
+        adapterPartRequired = ConsumableBreakdownAdapter {  }
+        resetPartList(IdResources.recRequiredBreakdownPart, adapterPartRequired)
         adapterPartSend = ConsumableBreakdownAdapter {  }
-        recSendBreakdownPart.setupHandlers()
-        recSendBreakdownPart.showLoading()
-        recSendBreakdownPart.setAdapter(adapterPartSend)
+        resetPartList(IdResources.recSendBreakdownPart, adapterPartSend)
+    }
+
+    private fun resetPartList(listId: Int, adapter: ConsumableBreakdownAdapter) {
+        val list = findViewById<RecyclerViewExtended>(listId)
+        list.showLoading()
+        list.setAdapter(adapter)
+    }
+
+    private fun fetchDetails() {
+        // Get the ID from the intent
+        val id = intent.getStringExtra("id") ?: ""
+        val params = RequestParams().apply {
+            // A missing "id" extra yields an empty string, which is still sent under this key.
+            put("eqpbreakdownid", id)
+        }
+        // The loading state is flagged on complaintDetails before the coroutine is launched, so it
+        // is set before the fetch begins.
+        ViewInflater.setLoading(true, viewModel.complaintDetails)
+        fetchJob = viewModel.viewModelScope.launch {
+            ComplaintDetailsFetcher(viewModel, params).fetch()
+        }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
     }
 
 }
